Authorization requests can leave the caller without an answer, or give it two. The redirect is found only for status 302 and only under a header spelled exactly "Location". Lower-case header names, other redirect codes, or a 200 reply produce no callback at all. A failed request reports a generic error first and then the parsed error, so the callback hears about one failure twice. A relative Location is passed on as it stands. Every authorization reply should produce exactly one outcome: a usable absolute redirect location, or a single error.

The authorize method builds its URL with Uri.Builder and hands httpClient.get an anonymous ResponseCallback. Its onSuccess acts only when statusCode == 302. It then casts headers.get("Location") to String and passes that to callback.onSuccess only when it is non-null. Every other branch ends silently. A 200, a 303, a 302 whose header map keys the name as "location", and a 302 with no header all return without touching the callback. The caller, probably waiting to open the redirect, is left hanging. If the header value ever arrives as a list rather than a string, the cast throws inside the HTTP client's callback.

The failure side has the opposite fault. handleFailure first calls callback.handleError with a fresh RequestError carrying "oauth2/authorize didn't return a redirect url" and InternalError, with handled set to false. It then returns handleError(...), which parses the body, consults the static errorListener, and calls the same callback a second time with the parsed error. Take a 400 whose body is an OAuth error with error "invalid_request". The callback first gets the generic InternalError, unhandled, and then the parsed error with the listener's verdict. A caller that shows a message per error shows two. The listener never sees the first error, so the two calls also disagree about who handled what.

The root cause is that this callback has no single exit. I want each reply to map to exactly one report. A redirect status with a Location header means success with the location. Any other success means an error saying no redirect url came back. Any other failure means one pass through handleError. Nothing else reaches the callback.

I move the anonymous class into a private factory, createAuthorizeCallback, which sits beside createCallback, the one the form posts use. authorize then shrinks to the URL building plus a single httpClient.get call. The shape matches the token requests, and the outcome rules live in one documented place instead of being spread across two overrides.

For header lookup I add findHeader. It tries the exact name first, so today's "Location" keeps working at the same cost. Then it scans the keys with equalsIgnoreCase. Header names are case-insensitive in HTTP, and some transports, HTTP/2 among them, deliver them in lower case. A List value yields its first entry. A blank value is treated as missing, so an empty Location counts as no redirect rather than a redirect to nowhere. I keep the lookup tolerant of a null map, since a failure callback might be handed one when no response arrived at all.

Redirect statuses are 301, 302, 303, 307 and 308, kept in a static array that isRedirect walks. The server presumably answers 302 today. The other codes mean the same thing for a client that does not follow redirects, so a server-side change to 303 should not silently break the flow. A 304 is not a redirect with a location and stays out.

I also check for a redirect on the failure path. The early-return in the current onSuccess for non-302 statuses suggests the HTTP client passes redirects through unfollowed. Whether it classes a 3xx as success or failure probably depends on its configuration and still has to be checked. If it reports the 302 as a failure, the old code discarded a perfectly good redirect and sent two errors instead. Now a redirect with a Location header yields callback.onSuccess with the location from either side. The failure handler returns true in that case, because nothing is left to handle.

A relative Location is resolved against credentials.getAuthorizeUrl() with java.net.URI.resolve. For an absolute location, including a custom-scheme redirect_uri, resolve returns the given URI unchanged, so current results are unaffected. If either string is not a valid URI, URI.create throws IllegalArgumentException. I catch that and pass the raw location on, as today. Android's Uri has no resolve method, so the standard library class is the natural choice and needs only an import.

A success reply without a redirect needs an error path that is not tied to an HTTP failure. handleError is the wrong fit: it would try to parse a 200 body as a token error and then fall back to wrapping a null throwable. I add reportError instead. It follows what createCallback's onSuccess already does for an unparsable body: the listener sees the error with handled false, and its verdict goes to the callback. It returns the callback's answer, or the listener's verdict when there is no callback. The error keeps the existing text and ApiErrorCode.InternalError, now held in NO_REDIRECT_MESSAGE. The listener is consulted even when the callback is null, the same as on the failure path, because a missing redirect is an error the app may want to hear about.

Concretely, take a 302 whose header map holds "location" mapped to "/consent/done?code=abc". Today nothing happens. Afterwards the callback receives the authorize URL's scheme and host joined with "/consent/done?code=abc". For a 200 with any body, today nothing happens. Afterwards the listener is asked first, then callback.handleError gets a RequestError with the redirect message and InternalError, plus the listener's verdict. The failing 400 from earlier now reaches the callback once, with the parsed error.

A few results are visible to callers. Failures no longer arrive in pairs. Lower-case headers, list-valued headers and the other redirect codes now succeed. Relative locations come back absolute. Silent non-redirect successes become one error. The file's header comment, which says authorization reports only a 302 reply, has to be rewritten, and the comment inside the old onSuccess goes away along with the anonymous class.

Several things stay as they are. The URL parameters, the token endpoints, handleError, createCallback and the AuthClient signatures do not change. authorize keeps its parameters, so the wiring that builds the client with an HTTP client, endpoints and app info is untouched.

A test should drive the factory's callback directly. It should confirm that a 302 with "location", a 303 with "Location" and a 302 with a one-element list value each produce exactly one onSuccess with the expected string. A relative location should come back absolute, and an unparsable one should come back unchanged. A 200 should produce one handleError carrying InternalError, with the listener seen first. A 302 without the header should be treated as that same error. A 400 failure with a token-error body should produce one handleError with the parsed code. A 503 failure should still end with ServiceUnavailable, and a 302 arriving through handleFailure should return true and deliver the location.

@@ -4,7 +4,8 @@
  * GET. Each form post answers through an adapter. On success it parses the body into a
  * TokenResponse. On failure it turns the status, body and throwable into a RequestError, then
  * consults the optional static error listener and then the caller's callback. Authorization
- * reports only the redirect location of a 302 reply.
+ * reports the Location of any redirect reply, resolved against the authorize URL, and turns
+ * every other reply into exactly one error.
  */
 package app.auth;
 
@@ -32,8 +33,10 @@
 import android.net.Uri;
 
 import java.io.StringReader;
+import java.net.URI;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OAuthApiClient implements AuthClient {
@@ -42,6 +45,9 @@
      * its answer decides the handled flag passed on.
      */
     private static ResultCallback errorListener;
+    /** Status codes whose Location header carries the authorization redirect. */
+    private static final int[] REDIRECT_STATUS_CODES = {301, 302, 303, 307, 308};
+    private static final String NO_REDIRECT_MESSAGE = "oauth2/authorize didn't return a redirect url";
     private final TokenResponseParser tokenParser;
     protected AuthEndpoints credentials;
     protected ClientIdSupplier appInfo;
@@ -73,6 +79,67 @@
         ErrorEnvelopeAdapter adapter = new ErrorEnvelopeAdapter(NewSecurity.getInstance());
         ErrorEnvelope envelope = (ErrorEnvelope) adapter.read(jsonReader);
         return envelope.getError();
+    }
+
+    /**
+     * Looks a header up by name ignoring case, since some transports deliver header names in lower
+     * case. A list value yields its first entry; a missing or blank header gives null.
+     */
+    private static String findHeader(Map headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        Object value = headers.get(name);
+        if (value == null) {
+            for (Object key : headers.keySet()) {
+                if (key != null && name.equalsIgnoreCase(key.toString())) {
+                    value = headers.get(key);
+                    break;
+                }
+            }
+        }
+        if (value instanceof List) {
+            List values = (List) value;
+            value = values.isEmpty() ? null : values.get(0);
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    private static boolean isRedirect(int statusCode) {
+        for (int redirectCode : REDIRECT_STATUS_CODES) {
+            if (statusCode == redirectCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves a possibly relative Location against the authorize URL. Absolute locations, custom
+     * schemes included, come back unchanged, as does any location that is not a valid URI.
+     */
+    private String resolveLocation(String location) {
+        try {
+            return URI.create(credentials.getAuthorizeUrl()).resolve(location).toString();
+        } catch (IllegalArgumentException e) {
+            return location;
+        }
+    }
+
+    /**
+     * Returns the resolved redirect location of a reply, or null when the status is not a redirect
+     * or the Location header is missing.
+     */
+    private String redirectLocation(int statusCode, Map headers) {
+        if (!isRedirect(statusCode)) {
+            return null;
+        }
+        String location = findHeader(headers, "Location");
+        return location != null ? resolveLocation(location) : null;
     }
 
     private boolean handleError(int statusCode, Map headers, byte[] body, Throwable error, boolean messageWasHandled, ErrorCallback errorCallback) {
@@ -117,6 +184,18 @@
     }
 
     /**
+     * Reports an error that did not come from a failed HTTP exchange: the listener sees it first
+     * and its verdict is passed to the callback, as for success bodies that fail to parse.
+     */
+    private static boolean reportError(RequestError requestError, ErrorCallback errorCallback) {
+        boolean messageWasHandled = errorListener != null && errorListener.handleError(requestError, false);
+        if (errorCallback != null) {
+            return errorCallback.handleError(requestError, messageWasHandled);
+        }
+        return messageWasHandled;
+    }
+
+    /**
      * Adapts a result callback to the HTTP client's callback. With a null callback, success bodies
      * are not parsed, while failures still go through handleError.
      */
@@ -146,6 +225,40 @@
         };
     }
 
+    /**
+     * Adapts an authorization callback to the HTTP client's callback. Every reply ends in exactly
+     * one report: a redirect with a Location header yields the resolved location, whether the
+     * client counts it as a success or a failure; any other success is reported as an error
+     * without a redirect url; any other failure goes through handleError once.
+     */
+    private ResponseCallback createAuthorizeCallback(final ResultCallback callback) {
+        return new ResponseCallback() {
+            @Override
+            public boolean handleFailure(int statusCode, Map headers, byte[] body, Throwable error, boolean messageWasHandled) {
+                String location = redirectLocation(statusCode, headers);
+                if (location != null) {
+                    if (callback != null) {
+                        callback.onSuccess(location);
+                    }
+                    return true;
+                }
+                return handleError(statusCode, headers, body, error, messageWasHandled, callback);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Map headers, byte[] body) {
+                String location = redirectLocation(statusCode, headers);
+                if (location != null) {
+                    if (callback != null) {
+                        callback.onSuccess(location);
+                    }
+                } else {
+                    reportError(new RequestError(NO_REDIRECT_MESSAGE, ApiErrorCode.InternalError), callback);
+                }
+            }
+        };
+    }
+
     private void post(Map parameters, ResultCallback callback) {
         Logger2.logMethod();
         // No extra headers are sent; the client credentials travel in the form body.
@@ -202,31 +315,7 @@
         urlBuilder.appendQueryParameter("redirect_uri", redirectUri);
         urlBuilder.appendQueryParameter("target_client_id", targetClientId);
 
-        httpClient.get(urlBuilder.toString(), null, new ResponseCallback() {
-
-            @Override
-            public boolean handleFailure(int statusCode, Map headers, byte[] body, Throwable error, boolean messageWasHandled) {
-                if (callback != null) {
-                    callback.handleError(new RequestError("oauth2/authorize didn't return a redirect url", ApiErrorCode.InternalError), false);
-                }
-                return handleError(statusCode, headers, body, error, messageWasHandled, callback);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Map headers, byte[] body) {
-                // Only a 302 with a Location header reaches the callback, with the location string
-                // as the result; any other success status or a missing header produces no
-                // callback.
-                if (statusCode == 302) {
-                    String location = (String) headers.get("Location");
-                    if (location != null) {
-                        if (callback != null) {
-                            callback.onSuccess(location);
-                        }
-                    }
-                }
-            }
-        });
+        httpClient.get(urlBuilder.toString(), null, createAuthorizeCallback(callback));
     }
 
     @Override
